When a node name is already used on the flow, the number that makes it unique comes from the node type's count. A copy of "VIP" can come out as "VIP(8)", and every such copy uses up a number, so later default names of that type skip ahead.

Custom names should be numbered on their own, from 1, without touching any type's count. Names built on a node type's label should keep following that type's count, whichever type the copied node has. Making a name unique must also finish when no counts are loaded. Names that are still free stay as they are.

I start with what makeNameUnique does once the wanted name is taken. It decides whether the name already ends in a number in parentheses, appends one if not, and then loops until getCINodeByName finds nothing. Every number it tries comes from getNextNodeTypeCount for the definition of the node being named. The text of the name plays no part in choosing the number.

That count has another job. getNextDefaultNodeName uses it to number default names, where a count above 0 becomes the suffix after the label. So two unrelated series share one counter: the default names of a type, and the copies of whatever names users give to nodes of that type. Each makes holes in the other.

Take a type labelled "Select" whose stored count is 7, and a flow that already has a node called "VIP". Making "VIP" unique asks for the next count, gets 8, and returns "VIP(8)", although no "VIP(1)" exists. The count is now 8, so the next default name is "Select(9)" and "Select(8)" is never used. With separate numbering, the same call returns "VIP(1)", the count stays at 7, and the next default name is "Select(8)".

The start of a series shows it more sharply. A count of -1 means there is no node of that type yet, and the first request returns 0. makeNameUnique rejects 0 and asks again, so a single copy moves the count from -1 to 1. If "VIP" is taken at that point, the result is "VIP(1)", which looks fine, but the next default name is then "Select(2)", with neither "Select" nor "Select(1)" handed out. Under the new lines the count is still -1, and the next default name is plain "Select".

The fix is to number by the part of the name before the suffix. I take the stem, look up the last number given for that stem, and go one higher until the flow has no such name. The rule for recognising a suffix stays exactly as it is: the last opening parenthesis must be closed by the final character, and the text between must parse as an integer. "Cell(3)" has the stem "Cell", while "Cell(a)" and "Cell(3)x" are their own stems.

I considered continuing from the number the name already carries, so that a copy of "Cell(3)" becomes "Cell(4)". The present code does not do that either; it overwrites the number with the type's count. A name such as "Budget(2024)" would then become "Budget(2025)", which looks like a deliberate title, and a suffix of 2147483647 would overflow. Treating the number only as a sign that the name belongs to a family avoids both. The price is that a copy of "Cell(3)" can become "Cell(1)" when that name is free.

The stem cannot always have its own numbering, though. If the stem is a type's label, copies and default names fall into the same series. Suppose the count for "Select" is 3 and the numbered names up to "Select(3)" are in use. An independent series for the copies would end up at "Select(4)" without the count knowing, and the next default name would be "Select(4)" as well. So when the stem equals the label, I keep drawing from the type's count, and a copy of "Select" gets the same result as today.

The type of the copied node is not enough to decide this. Someone may rename a merge node to "Select" and copy it. Its stem is then the label of a different definition, and the count that matters is that one. I check the node's own definition first, which also settles the case of two definitions sharing a label, and then look through all definitions for a matching label. The list of definitions is already fetched to build the initial counts, so I move that fetch into one private method that both places use. It runs only after a name is found to be taken and is not the node's own label, so the ordinary path costs nothing extra.

A null list of definitions stays an error when the initial counts are built. While making a name unique I treat it as no label matching, because the name can still be numbered on its own, and a new exception there would be a surprise to callers.

I need to remember the last number per stem rather than always scan from 1. Today two calls for a taken "VIP" give different numbers even if the first result has not yet been put on the flow, because the count moves on each call. A bare scan would return "VIP(1)" twice. CIFlow hands the result of makeNameUnique straight to its own callers, and some of them probably name several nodes before adding them, so I keep that property with a small map in the generator.

That map is not saved with the flow. getKeyValueList returns pairs of definition ID and count, and I leave its content in that form because saved flows probably depend on it. A fresh generator starts a stem at 1 and skips the names it finds, so with "VIP", "VIP(1)" and "VIP(2)" on the flow it returns "VIP(3)". A number freed by deleting a node can come back after a reload, which does no harm since the name is free.

There is also a path that can hang. When no count map is loaded, getNextNodeTypeCount returns 0 and records nothing, so asking twice still gives 0. makeNameUnique then tries "VIP(0)", and if that name is on the flow, the loop keeps building "VIP(0)" forever. With the new numbering I consult the type's count only when the map exists; without it even a label gets its own series, which starts at 1 and always rises. Where the map does exist, I repeat the request until the number is above 0, which ends because each request raises the stored count.

What callers can notice is limited to the number in the result and to the counts. A free name is still returned untouched, the signature is the same, and an unknown node type or a null name still throws the same CodingException. The suffix keeps its form, and since default names and copies must agree on that form, I let both go through the same small method. The comments that describe the numbering have to say which series applies.

Tests should pin down the two series and the boundary between them. With a count of 7, a taken "VIP" gives "VIP(1)", then "VIP(2)" without adding anything to the flow, and the next default name is "Select(8)". A taken "Select" gives "Select(8)", and so does a taken "Select" on a node of another type. "Cell(3)" must yield a name with the stem "Cell", and "Cell(a)" must yield "Cell(a)(1)". A generator built with a null map must return "VIP(1)" even when "VIP(0)" is on the flow.

@@ -30,7 +30,15 @@
  * <code>getNextDefaultNodeName</code> return the next available count or
  * default node name.
  * <p>
- * <code>makeNameUnique</code> makes a name unique within the CI Object.
+ * <code>makeNameUnique</code> makes a name unique within the CI Object. A
+ * name that is taken gets a number in one of two ways:
+ * <ul>
+ * <li>a name built on the label of a node definition, i.e. "Select" or
+ * "Select(2)", takes the next count of that definition, so that it stays in
+ * step with the default names;</li>
+ * <li>any other name is numbered on its own, starting with (1), and leaves the
+ * node type counts alone.</li>
+ * </ul>
  * 
  */
 
@@ -42,6 +50,19 @@
 	 */
 	private volatile Map _nodeTypeCounts = null;
 	private volatile CIFlow _ciFlow = null;
+
+	/**
+	 * Keys are names without their "(n)" and values are the Integer number last given to a copy of
+	 * that name. Only names that are not a node definition label are kept here. The numbers are not
+	 * saved with the flow: a new generator starts at 1 again and skips the names in use.
+	 */
+	private final Map _copyNumbers = new HashMap();
+
+	/*
+	 * What encloses the number at the end of a generated name
+	 */
+	private static final String NUMBER_START = "(";
+	private static final String NUMBER_END = ")";
 
 	/*
 	 * Logger that is not bound to a session
@@ -119,7 +140,8 @@
 	public int getNextNodeTypeCount(String nodeID) {
 		Map nodeTypeCounts = this.getNodeTypeCounts();
 
-		// With no map loaded, 0 is returned and nothing is recorded.
+		// With no map loaded, 0 is returned and nothing is recorded. Asking again gives 0 again,
+		// so getNextCopyNumber only asks when there is a map.
 		if (nodeTypeCounts == null) {
 			if (getLog().isWarnEnabled()) {
 				StringBuffer stb = new StringBuffer(80);
@@ -191,7 +213,7 @@
 			int nodeTypeCount = getNextNodeTypeCount(ndo.getId());
 
 			if (nodeTypeCount > 0)
-				name.append("(").append(nodeTypeCount).append(")");
+				appendNumber(name, nodeTypeCount);
 
 			return name.toString();
 		}
@@ -207,12 +229,18 @@
 	 * Modify a node name so that it is unique in the flow
 	 * 
 	 * @param baseName
-	 *            if baseName doesn't end with "(n)", (n) will be appended to
-	 *            baseName
+	 *            the wanted name. If it is taken and doesn't end with "(n)",
+	 *            (n) will be appended to it. If it does end with "(n)", that
+	 *            number is replaced.
 	 * @param nodeType
-	 *            type of node
+	 *            type of node. If several node definitions have the name as
+	 *            their label, the definition of this type is preferred.
 	 * @return returns baseName if baseName is not used on the flow, otherwise
-	 *         baseName(n)
+	 *         baseName(n). n is the next count of the node definition whose
+	 *         label the name is built on, or the next number for this very
+	 *         name if there is no such definition. Repeated calls return
+	 *         different numbers, even if the earlier names were not yet put
+	 *         on the flow.
 	 */
 	public String makeNameUnique(String baseName, int nodeType)
 			throws ApplicationException {
@@ -221,11 +249,7 @@
 		NodeDefinitionDO ndo = maConfig.getNodeDefinition(getCIFlow()
 				.getMASession().getSessionId(), nodeType);
 
-		String nodeDefID = null;
-		if (ndo != null)
-			nodeDefID = ndo.getId();
-
-		if (nodeDefID == null)
+		if (ndo == null || ndo.getId() == null)
 			throw new CodingException(
 					"Unable to find nodeDefinitionID for nodeType "
 							+ Integer.toString(nodeType));
@@ -241,78 +265,27 @@
 			return baseName;
 		}
 
-		StringBuffer newName = new StringBuffer(30);
-		newName.append(baseName);
-
-		boolean needToAppendParenN = false;
-
-		// A name keeps its own suffix only if its last "(" is closed by the final character and
-		// the text between parses as an integer. "Cell(3)" keeps its suffix, while "Cell()",
-		// "Cell(a)" and "Cell(3)x" get "(n)" appended.
-		int lparenLoc = newName.lastIndexOf("(");
-		if (lparenLoc == -1)
-			needToAppendParenN = true;
-		else {
-			int rparenLoc = newName.indexOf(")", lparenLoc);
-			if (rparenLoc != newName.length() - 1)
-				needToAppendParenN = true;
-			else {
-				// +1 to skip the lparen, rparenLoc is the rparen
-				String maybeNum = newName.substring(lparenLoc + 1, rparenLoc);
-
-				try {
-					Integer.valueOf(maybeNum);
-				} catch (NumberFormatException ne) {
-					needToAppendParenN = true;
-				}
-			}
-		}
-
-		// if basename doesn't end with (n), add one and replace lparenLoc to
-		// point to "(n)"
-		if (needToAppendParenN) {
-			int num = getNextNodeTypeCount(nodeDefID);
-
-			// A first-of-type request returns 0, so a second call moves to 1. This avoids "(0)"
-			// whenever the count map is loaded.
-			if (num <= 0) // its 0 or -1 so there was no object, so do it again
-				num = getNextNodeTypeCount(nodeDefID);
-
-			newName.append("(").append(num).append(")");
-
-			// After appending, lparenLoc points at the new "(".
-			lparenLoc = newName.lastIndexOf("(");
-
-			while (getCIFlow().getCINodeByName(newName.toString()) != null) {
-				num = getNextNodeTypeCount(nodeDefID);
-
-				if (num <= 0)
-					num = getNextNodeTypeCount(nodeDefID);
-
-				newName.replace(lparenLoc + 1, newName.length() - 1, Integer
-						.toString(num));
-			}
-		} else {
-			// otherwise, just loop with "(n)" until unique name is found.
-			while (getCIFlow().getCINodeByName(newName.toString()) != null) {
-				int num = getNextNodeTypeCount(nodeDefID);
-
-				if (num <= 0)
-					num = getNextNodeTypeCount(nodeDefID);
-
-				// Only the digits between the parentheses are replaced; the closing ")" is kept.
-				newName.replace(lparenLoc + 1, newName.length() - 1, Integer
-						.toString(num));
-
-			}
-		}
-
-		return newName.toString();
-
-	}
-
-	/**
-	 * Get a list of FlowKeyValuePair for all pairs in nodeTypeCounts.
+		// A "(n)" at the end only tells that the name is one of a series; n itself is not used.
+		String stem = stripNumber(baseName);
+		NodeDefinitionDO labelOwner = findLabelOwner(stem, ndo);
+
+		// The numbers only go up, so no name is tried twice.
+		String newName = null;
+		do {
+			StringBuffer stb = new StringBuffer(30);
+			stb.append(stem);
+			appendNumber(stb, getNextCopyNumber(stem, labelOwner));
+			newName = stb.toString();
+		} while (getCIFlow().getCINodeByName(newName) != null);
+
+		return newName;
+
+	}
+
+	/**
+	 * Get a list of FlowKeyValuePair for all pairs in nodeTypeCounts. The
+	 * numbers given to copies of names that are not a node definition label are
+	 * not part of it.
 	 * 
 	 * @return a List of FlowKeyValuePair where key=nodeDefinitionID,
 	 *         value=node count.
@@ -343,9 +316,7 @@
 	private Map createInitialNodeNameCountMap() throws ApplicationException {
 		Map nodeNameCountMap = new HashMap();
 
-		MAConfigLocal maConfig = MAConfigLocalFactory.getMAConfig();
-		List ndoList = maConfig.getAllNodeDefinitions(getCIFlow()
-				.getMASession().getSessionId());
+		List ndoList = getAllNodeDefinitions();
 
 		if (ndoList == null)
 			throw new InfrastructureException(
@@ -365,6 +336,110 @@
 		return nodeNameCountMap;
 	}
 
+	/**
+	 * Get all node definitions known to the session of the flow.
+	 * 
+	 * @return List of NodeDefinitionDO, as supplied by the configuration.
+	 * @throws ApplicationException
+	 */
+	private List getAllNodeDefinitions() throws ApplicationException {
+		MAConfigLocal maConfig = MAConfigLocalFactory.getMAConfig();
+		return maConfig.getAllNodeDefinitions(getCIFlow().getMASession()
+				.getSessionId());
+	}
+
+	/**
+	 * Find the node definition whose default names are built on the given name.
+	 * 
+	 * @param stem
+	 *            a node name without its "(n)"
+	 * @param preferred
+	 *            definition of the node to be named, it is checked first
+	 * @return the definition that has stem as its label, or null if stem is not
+	 *         a label.
+	 * @throws ApplicationException
+	 */
+	private NodeDefinitionDO findLabelOwner(String stem,
+			NodeDefinitionDO preferred) throws ApplicationException {
+		if (stem.equals(preferred.getLabel()))
+			return preferred;
+
+		// The node may have been given the label of another type. Its copies then have to stay
+		// clear of the default names of that other type.
+		List ndoList = getAllNodeDefinitions();
+		if (ndoList != null) {
+			Iterator i = ndoList.iterator();
+			while (i.hasNext()) {
+				NodeDefinitionDO ndo = (NodeDefinitionDO) i.next();
+				if (ndo != null && stem.equals(ndo.getLabel()))
+					return ndo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the next number for a copy of a name. It is always greater than 0 and
+	 * greater than the number returned before for the same name.
+	 * 
+	 * @param stem
+	 *            the name without its "(n)"
+	 * @param labelOwner
+	 *            the node definition that has stem as its label, or null
+	 * @return the next number to try
+	 */
+	private int getNextCopyNumber(String stem, NodeDefinitionDO labelOwner) {
+		if (labelOwner != null && getNodeTypeCounts() != null) {
+			int num = getNextNodeTypeCount(labelOwner.getId());
+
+			// 0 stands for the label without a number, and that name is already taken.
+			while (num <= 0)
+				num = getNextNodeTypeCount(labelOwner.getId());
+
+			return num;
+		}
+
+		int nextNumber = 1;
+		Integer lastNumber = (Integer) _copyNumbers.get(stem);
+		if (lastNumber != null)
+			nextNumber = lastNumber.intValue() + 1;
+
+		_copyNumbers.put(stem, new Integer(nextNumber));
+
+		return nextNumber;
+	}
+
+	/**
+	 * Remove the "(n)" from the end of a name. The last "(" must be closed by
+	 * the final character and the text between must parse as an integer:
+	 * "Cell(3)" gives "Cell", while "Cell()", "Cell(a)" and "Cell(3)x" are
+	 * returned as they are.
+	 */
+	private String stripNumber(String name) {
+		int startLoc = name.lastIndexOf(NUMBER_START);
+		if (startLoc == -1)
+			return name;
+
+		int endLoc = name.indexOf(NUMBER_END, startLoc);
+		if (endLoc != name.length() - 1)
+			return name;
+
+		try {
+			Integer.valueOf(name.substring(startLoc + 1, endLoc));
+		} catch (NumberFormatException ne) {
+			return name;
+		}
+
+		return name.substring(0, startLoc);
+	}
+
+	/**
+	 * Append "(n)" to a name, in the form that stripNumber recognizes.
+	 */
+	private void appendNumber(StringBuffer name, int number) {
+		name.append(NUMBER_START).append(number).append(NUMBER_END);
+	}
+
 	private CIFlow getCIFlow() {
 		return _ciFlow;
 	}
